Writing an Uppaal model to XML only works when the caller knows the quirks of the target path. A directory given without a trailing separator is glued onto the file name, so "out" and "tgc" produce "outtgc.xml" in the working directory. A directory that does not exist yet makes the write fail. A name that already ends in ".xml" gets a second extension. When writing fails, an empty or half-written file can be left behind with no path returned to clean it up. The file should land where the caller asked, and a failure should leave no stray file.

Right now `createXMLFileFromUpModel` builds the target with `new File(targetdir+targetFileName)`. The comment above that line admits that `targetdir` has to end with a path separator, but nothing checks this. The parameter is called a directory, and a caller who passes `"out"` with the name `"tgc"` gets `"outtgc.xml"`, a file next to the directory rather than inside it. No error is reported, and the returned absolute path looks valid. That is a real bug, because the result depends on a trailing character that the method never asks for.

The name handling has a smaller flaw of the same kind. Every non-empty `targetFileName` gets `".xml"` appended without checking, so `"model.xml"` becomes `"model.xml.xml"`. The model-name branch and the date-based default already build names with the extension themselves. Only a caller-supplied name is affected.

Two failure paths depend on the file system. The marshaller does not create missing parent directories, so a fresh output directory makes `marshal` throw. The exception is printed and null is returned. A second problem comes from opening the file for writing, which happens before any XML is produced. If marshalling fails after that point, an empty or truncated file stays on disk. The method returns null, so the caller has no path and cannot delete what was left. Most callers in the program pass `""` for both directory and name and use the working directory. A leftover file there collects next to the real outputs and can later be mistaken for a valid model.

For the path, I use the two-argument `File` constructor whenever `targetdir` is non-empty. It inserts a separator only when one is missing, so `"out"` and `"out/"` both resolve to a file inside `out`. The empty case has to stay special. `new File("", name)` resolves against the file system root and not the working directory, which would break every caller that passes `""` today. For that case I keep `new File(targetFileName)`, which behaves exactly as the current concatenation does with an empty prefix. I considered simply appending `File.separator` when it is missing. The constructor already does this correctly, and it handles both separator styles on Windows, so string surgery adds nothing.

For the extension, I append `".xml"` only when the given name does not already end with it, compared in lower case so that `"model.XML"` is also left alone. A name like `"tgc"` still becomes `"tgc.xml"`, so ordinary callers see no change. The model-name and date-default branches stay as they are.

Before writing, I take the absolute parent of the target file. If it is not a directory, I call `mkdirs` and then check `isDirectory` again instead of trusting the return value of `mkdirs`. That way a directory created by someone else in the meantime still counts as success. If the directory still does not exist, the method logs an error and returns null. This matches how the method already reports a missing model. When `targetdir` is empty, the parent is the working directory, so this step does nothing in the common case.

For cleanup, I record whether the file existed before the write. In the catch block the file is deleted only if it did not exist before and exists now. Deleting unconditionally would be wrong. `JAXBContext.newInstance` or `createMarshaller` can fail before the file is opened, and then an existing, intact file of the same name would be destroyed. An existing file that was already truncated before the failure is beyond repair here, and I leave it. If the delete itself fails, I log it with the path so the user can remove the file by hand. The stack trace is still printed and null is still returned.

Two examples. With `targetdir` `"out"` and `targetFileName` `"tgc"`, the current lines write `outtgc.xml` into the working directory. The new lines create `out` if needed and write `out/tgc.xml`, using the platform separator. With `""` and `""` and a model named `T1`, both versions write `T1.xml` in the working directory and return its absolute path. With `""` and `"model.xml"`, the current lines write `model.xml.xml` and the new lines write `model.xml`.

Some comments have to be corrected along with the code. The remark that `targetdir` must end with a separator becomes false, and so does the comment about a given name always getting the extension. I also expand the Javadoc to describe both path parameters, since their meaning is exactly what changes here. No other method is touched. Callers that pass empty strings or a null directory get the same files and paths as before.

A test should pin down several cases: a directory without a trailing separator ends up as the parent of the returned path; a missing nested directory is created; and a name ending in ".xml" is not extended again. The all-empty call should keep returning a path in the working directory. The cleanup path is harder to trigger, because it needs a marshalling failure. A model whose JAXB mapping throws, or a read-only target after the file is created, would probably do. The test would then check that null is returned and that no new file is left behind.

@@ -53,6 +53,10 @@
 	 * Writes an XML file based on the given Uppaalmodel and returns its absolute path, or null
 	 * when it could not be written
 	 * @param up_model
+	 * @param targetdir directory of the file, with or without a trailing path separator; missing
+	 *        directories are created, null or empty means the working directory
+	 * @param targetFileName file name, ".xml" is appended unless it already ends with it; null or
+	 *        empty means the model name or a default name
 	 * @return
 	 */
 	public String createXMLFileFromUpModel(UpModel up_model, String targetdir, String targetFileName){
@@ -66,11 +70,11 @@
 		if (targetdir== null)
 			targetdir="";
 		
-		// the directory is prepended when the file is created; a given name gets the extension,
-		// without one the model name or a default name is used
+		// the file is resolved inside the directory when it is created; a given name gets the
+		// extension unless it already has it, without one the model name or a default name is used
 		if (targetFileName == null || targetFileName.equals(""))
 			targetFileName = "";
-		else
+		else if (!targetFileName.toLowerCase().endsWith(".xml"))
 			targetFileName += ".xml";
 		
 		//adapt model_Name if necessary
@@ -82,9 +86,26 @@
 			targetFileName += Constants.UPPAALFILEPREFIX + (new Date()).toString().replace(':', '-') + ".xml";
 		}
 		
-		// The directory and file name are joined as plain strings, so targetdir must end with a
-		// path separator. An empty targetdir resolves the file against the working directory.
-		File file = new File(targetdir+targetFileName);
+		// An empty targetdir resolves the file against the working directory. Otherwise the name is
+		// resolved inside targetdir, whether or not targetdir ends with a path separator.
+		File file;
+		if (targetdir.equals(""))
+			file = new File(targetFileName);
+		else
+			file = new File(targetdir, targetFileName);
+		
+		// the marshaller does not create missing directories, so they are created here
+		File parentDir = file.getAbsoluteFile().getParentFile();
+		if (parentDir != null && !parentDir.isDirectory()){
+			parentDir.mkdirs();
+			if (!parentDir.isDirectory()){
+				logger.writeOutput(Logger.ERROR, "Target directory could not be created: " + parentDir.getAbsolutePath());
+				return null;
+			}
+		}
+		
+		// remembered so that a failed run only removes a file it created itself
+		boolean existedBefore = file.exists();
 		
 		try{
 	        JAXBContext jc =JAXBContext.newInstance(UpModel.class);
@@ -94,8 +115,12 @@
             marshaller.marshal(up_model,file);
         }
         catch(Exception ex){
-        	// A marshalling failure is printed, and no path is returned.
+        	// A marshalling failure is printed, and no path is returned. A file this call created
+        	// is removed again, since the caller gets no path to clean it up with.
         	ex.printStackTrace();
+        	if (!existedBefore && file.exists() && !file.delete()){
+        		logger.writeOutput(Logger.ERROR, "Incomplete Uppaal file could not be removed: " + file.getAbsolutePath());
+        	}
         	return null;
         } 
 		return file.getAbsolutePath();
